Exposure reporting goes silent for a root view that leaves its window and is later placed in a new one, such as a dialog that is dismissed and shown again. Registering that root a second time has no effect, so nothing drawn or scrolled there is reported. A root registered again after leaving its window should be observed as on the first showing, without duplicate listeners.

registerListeners relies on the tag applog_tag_view_exposure_observe_flag to know whether a root is already observed. If the tag is true it returns; otherwise it sets the tag and attaches the five listeners to the view's current viewTreeObserver. The trouble is that the tag lives on the view while the listeners live on the observer, and the observer belongs to the window. When a root leaves its window and joins another, the platform gives it a different observer, but the tag still says true. The place that resets it is onActivityPaused, and that only handles the decor view of the pausing activity.

Take a dialog root shown for the first time. The tag is null, so registration goes ahead and the tag becomes true. The dialog is dismissed and shown again with the same root, and registerListeners is called for it. Under the present lines getTag still gives true, the function returns, and the new observer holds none of the five listeners. With the new behaviour the detach sets the tag to false, so the second call passes the check and attaches all five to the new observer. An activity's decor view that resumes, pauses and resumes goes true, false, true in both versions.

I considered dropping the tag check, but then two registrations within one window would matter: the tag is what stops the same listeners being added twice. Merely clearing the tag on detach is tempting too, since a dead window takes its observer with it. But registerListeners accepts any view, and a view removed from a window that lives on would leave its listeners behind on that observer, and a later registration would double them. So detach should undo everything that registration did, which is exactly the work onActivityPaused already does. I move that work into unregisterListeners and let both paths use it.

The detach listener has to be a separate object. The tracker already serves as an attach-state listener for views waiting to attach, and mixing the two roles on one root risks one removing the other. It also has to come off along with the five, otherwise each resume would stack another copy on the decor view. On the first resume the decor view is probably not attached yet; that is harmless, because the new listener ignores attachment and only acts on detachment. During the detach callback the platform still hands out the old window's observer, so the removals reach the right object.

Tests should register a root, detach it, attach it to a new window, register it again and check that a layout there reaches the exposure callback. They should also check that registering twice within one window gives one callback per event, and that several resume and pause rounds leave no listener behind. Whether each dialog's owner asks for observation again on a second showing still has to be checked, since detaching only makes a root eligible again and does not register it by itself.

@@ -69,6 +69,17 @@
             dispatchExposure(this@ExposureTracker)
         }
     }
+    /**
+     * A root gets a new observer with each window, so the registration ends when it detaches.
+     */
+    private val rootDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View?) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View?) {
+            view?.let { unregisterListeners(it) }
+        }
+    }
 
     /**
      * An attached view has its root registered at once; otherwise registration waits for
@@ -98,12 +109,13 @@
     }
 
     fun registerListeners(mView:View) {
-        // the tag marks a view whose observer already holds the listeners
+        // the tag marks a view whose observer already holds the listeners, until it detaches
         if (mView.getTag(R.id.applog_tag_view_exposure_observe_flag) == true) {
             // Returning here avoids adding the listeners again to the same observer.
             return
         }
         mView.setTag(R.id.applog_tag_view_exposure_observe_flag, true)
+        mView.addOnAttachStateChangeListener(rootDetachListener)
         mView.viewTreeObserver.apply {
             addOnGlobalFocusChangeListener(focusListener)
             addOnScrollChangedListener(scrollListener)
@@ -120,17 +132,20 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        activity.window.decorView.let {
-            if (it.getTag(R.id.applog_tag_view_exposure_observe_flag) == true) {
-                // Clearing the flag lets the next onActivityResumed register the listeners again.
-                it.setTag(R.id.applog_tag_view_exposure_observe_flag, false)
-                it.viewTreeObserver.apply {
-                    removeOnGlobalFocusChangeListener(focusListener)
-                    removeOnScrollChangedListener(scrollListener)
-                    removeOnDrawListener(drawListener)
-                    removeOnGlobalLayoutListener(layoutListener)
-                    removeOnWindowFocusChangeListener(windowFocusListener)
-                }
+        unregisterListeners(activity.window.decorView)
+    }
+
+    private fun unregisterListeners(mView: View) {
+        if (mView.getTag(R.id.applog_tag_view_exposure_observe_flag) == true) {
+            // Clearing the flag lets the next registerListeners add the listeners again.
+            mView.setTag(R.id.applog_tag_view_exposure_observe_flag, false)
+            mView.removeOnAttachStateChangeListener(rootDetachListener)
+            mView.viewTreeObserver.apply {
+                removeOnGlobalFocusChangeListener(focusListener)
+                removeOnScrollChangedListener(scrollListener)
+                removeOnDrawListener(drawListener)
+                removeOnGlobalLayoutListener(layoutListener)
+                removeOnWindowFocusChangeListener(windowFocusListener)
             }
         }
     }
